Let callers decide what is drawn on top in a decoration list. Today decorations are drawn purely in list order and a new one always goes to the end, so a route added after a marker covers it unless the caller juggles insertion indexes. Callers should be able to give a listed decoration a level with setDecorationLevel (false if it is not in the list) and read it with getDecorationLevel (0 if never set or not listed). Lower levels draw first, and list order decides within a level. Indexes must not move, removal or clearing forgets the level, and lists without levels draw as before.

The drawing method walks the decorations from index 0 up to getCount() and draws each one that is active and whose selected state equals the flag. Position in the list is therefore the only thing that decides which decoration covers which. Adding always appends, so whatever arrives last ends up on top, whatever kind of decoration it is.

The only tool a caller has against this is insertDecoration with an index. That index is a position at one moment: the method's own documentation says later elements shift by one on every insertion. A caller who wants all routes under all markers has to track where the routes end and the markers begin, and correct that number after each insertion or removal. That bookkeeping belongs in the list, which already knows its contents.

I want each decoration to carry a drawing level, an int that is 0 unless somebody sets it. Lower levels are drawn first, and within a level the list order keeps its meaning. Negative values are allowed, because the most common wish is probably to push something underneath decorations that nobody has touched, and those all sit at 0.

One alternative is to keep the list itself sorted by level. Then the drawing loop would not change, but indexes would: a caller who inserts at index 1 could find the decoration elsewhere, and changing a level would move elements. removeDecorationAt takes an index too, so code that remembers positions would remove the wrong thing. I prefer to leave the list order alone and let the level affect drawing only.

Another option is to store the level on the decoration. That would alter a type shared by everything that implements it, and a level describes the relation to the other members of a list, so it fits better here. I keep a side table from element to level. It must compare by identity, because the list finds duplicates with equals and I do not want the table to depend on the hash code of a decoration whose fields may change.

For drawing, I collect the distinct levels in ascending order and walk the list once for each, drawing only the elements of that level. Sorting a copy of the list would need one walk instead, but the present loop deliberately re-reads getCount() so that its bound follows a list that changes while drawing. Walking the live list per level keeps that property. The cost is one extra walk per level in use, which is small when an application has a handful of them.

Take a list holding marker at index 0 and route at index 1, both active and unselected, and call setView with selection false. At present marker is drawn first and route second, so route lies over marker. With route set to level -1 the levels in use are -1 and 0: the first walk skips marker and draws route, the second draws marker and skips route. Marker ends up on top, and it is still at index 0.

If no level is set, the table is empty and the set of levels holds only 0, which I always add. There is then exactly one walk, in the same order and with the same conditions as today. Setting a level back to 0 deletes the table entry instead of storing a zero, so a list that returns to the default also returns to a single walk.

The level test comes before the isSelected() call, inside the same try block. An element of another level is passed over without being asked whether it is selected, so isSelected() is not called more often just because several levels exist. Levels order decorations within one call of setView; selected and unselected ones are still drawn in separate calls, so a level does not lift an unselected decoration over a selected one if the caller draws the selected ones afterwards.

Removal needs care. If an entry survived its decoration, the table would hold on to the object, and adding the same instance again would bring back an old level by surprise. clear() therefore empties the table as well, and removeDecorationAt looks up the element before removing it. For an index outside the list I skip the lookup and let removeElementAt reject it, so with two elements an index of 5 fails with the same exception as now, and no level is lost.

removeDecoration currently hands the argument to removeElement, which matches by equals. The instance passed in may not be the one stored, and dropping the level of the argument would then miss the entry. I find the index first, return false when there is none, and otherwise go through removeDecorationAt. The element removed is the same first match, and the boolean result means what it meant. The setter and getter resolve their argument through the list in the same way.

The list operations used here are those of Vector, which locks itself on every call. My compound steps, such as finding an index and then removing it, would lose that protection between two calls, so I hold the lock of decorations around them and guard the table with the same lock. The lock is not held while a decoration draws. If another thread assigns a brand-new level in the middle of a drawing, that decoration may be missed in that one frame, and the next drawing is right.

DecorationOverlay extends this class and has its own setView, so whether levels take effect there depends on whether it delegates to the inherited method; that still has to be checked. MapFactory returns a new DecorationList, probably through a more general type, so some callers may need to hold the concrete class to set a level. I leave the MapController interface alone, since extending it would break any other implementation.

A test should use decorations that record the order in which they are drawn. It should pin list order with no levels, route before marker with route at -1, and list order between two decorations that share a level. It should also check that indexes stay put after a level is set, that a removed and re-added decoration reads 0 again, that an equal but distinct instance reaches the stored one, and that setting a level on an unlisted decoration returns false.

@@ -8,12 +8,23 @@
 import com.fenvovel.sdk.framework.map.decoration.AbstractDecoration;
 import com.fenvovel.sdk.framework.map.decoration.Decoration;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * a list of map decorations.
+ * a list of map decorations. each decoration has a drawing level, 0 unless set
+ * otherwise; lower levels are drawn first, and within a level the list order
+ * decides.
  * 
  */
 public class DecorationList extends DecorationLayer implements MapController {
 
+    // levels other than 0, keyed by the very instance held in the list, so that the table does not
+    // depend on the hash code of a decoration. guarded by the lock of decorations.
+    private final Map<Object, Integer> levels = new IdentityHashMap<Object, Integer>();
+
     /**
      * instantiate an instance of this class.
      * 
@@ -26,7 +37,8 @@
     }
 
     /**
-     * draw the decoration layers.
+     * draw the decoration layers, from the lowest level to the highest.
+     * decorations of the same level are drawn in list order.
      * 
      * @param g
      *            the <code>CanvasPainter</code> instance in which to draw this
@@ -44,6 +56,20 @@
             return;
         }
 
+        // level 0 is always included, so a list without other levels is walked exactly once.
+        for (Integer level : levelsInUse()) {
+            drawLevel(g, mapParams, selection, level.intValue());
+        }
+    }
+
+    /**
+     * draw the decorations of one level in list order.
+     * 
+     * @param level
+     *            only decorations of this level are drawn; the other parameters
+     *            are those of <code>setView</code>.
+     */
+    private void drawLevel(CanvasPainter g, Viewport mapParams, boolean selection, int level) {
         // getCount() is re-read on each pass, so the bound follows the list if it changes while
         // drawing.
         for (int i = 0; i < getCount(); ++i) {
@@ -52,7 +78,8 @@
                 Decoration deco = getDecorationAt(i);
                 // only decorations whose selected state equals the flag are drawn, so selected and
                 // unselected decorations are drawn in separate calls.
-                boolean draw = (deco.isSelected() == selection);
+                // decorations of another level are left to the walk that draws that level.
+                boolean draw = levelOf(deco) == level && (deco.isSelected() == selection);
                 if (deco.isActive() && draw) {
                     // color and text style are captured before drawing because the decoration may
                     // change them; restoring them afterwards gives the next decoration the same
@@ -76,7 +103,8 @@
     }
 
     /**
-     * add a decoration to the list at the end
+     * add a decoration to the list at the end; its level is 0 until
+     * <code>setDecorationLevel</code> is called for it
      * 
      * @param deco
      *            the <code>Decoration</code> instance that will be added to the
@@ -92,7 +120,8 @@
     }
 
     /**
-     * insert a <code>Decoration</code> instance into the list
+     * insert a <code>Decoration</code> instance into the list; the index decides
+     * the drawing order only among decorations of the same level
      * 
      * @param deco
      *            the <code>Decoration</code> instance to be inserted into the
@@ -109,6 +138,67 @@
             // a decoration already in the list is not moved to the index. An index below 0 or
             // above the size throws ArrayIndexOutOfBoundsException.
             decorations.insertElementAt(deco, index);
+        }
+    }
+
+    /**
+     * set the drawing level of a decoration in the list. its index does not
+     * change; the level takes effect the next time the list is drawn.
+     * 
+     * @param deco
+     *            the <code>Decoration</code> instance whose level is set
+     * @param level
+     *            the new level; a negative level is drawn below the decorations
+     *            whose level was never set
+     * @return <code>true</code> if the level is set; <code>false</code> if
+     *         <code>deco</code> is not in the list.
+     */
+    public final boolean setDecorationLevel(Decoration deco, int level) {
+        synchronized (decorations) {
+            int index = decorations.indexOf(deco);
+            if (index < 0) {
+                return false;
+            }
+            Object element = decorations.elementAt(index);
+            if (level == 0) {
+                // 0 is the default and is not stored.
+                levels.remove(element);
+            } else {
+                levels.put(element, Integer.valueOf(level));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * get the drawing level of a decoration.
+     * 
+     * @param deco
+     *            the <code>Decoration</code> instance to look up
+     * @return the level; 0 if it was never set or <code>deco</code> is not in
+     *         the list.
+     */
+    public final int getDecorationLevel(Decoration deco) {
+        synchronized (decorations) {
+            int index = decorations.indexOf(deco);
+            return index < 0 ? 0 : levelOf(decorations.elementAt(index));
+        }
+    }
+
+    // level of an instance taken from the list.
+    private int levelOf(Object element) {
+        synchronized (decorations) {
+            Integer level = levels.get(element);
+            return level == null ? 0 : level.intValue();
+        }
+    }
+
+    // the distinct levels in ascending order, as a copy that later changes do not touch.
+    private SortedSet<Integer> levelsInUse() {
+        synchronized (decorations) {
+            SortedSet<Integer> used = new TreeSet<Integer>(levels.values());
+            used.add(Integer.valueOf(0));
+            return used;
         }
     }
 
@@ -144,7 +234,10 @@
     @Override
     public final void clear() {
         // remove all the decorations in the list
-        decorations.removeAllElements();
+        synchronized (decorations) {
+            decorations.removeAllElements();
+            levels.clear();
+        }
     }
 
     /**
@@ -156,7 +249,14 @@
     @Override
     public final void removeDecorationAt(int index) {
         // remove the decoration at the specified index
-        decorations.removeElementAt(index);
+        synchronized (decorations) {
+            // an index outside the list is left for removeElementAt to reject.
+            boolean valid = index >= 0 && index < decorations.size();
+            Object element = valid ? decorations.elementAt(index) : null;
+            decorations.removeElementAt(index);
+            // the level goes with the decoration, so adding it again starts at 0.
+            levels.remove(element);
+        }
     }
 
     /**
@@ -170,7 +270,15 @@
      */
     @Override
     public final boolean removeDecoration(Decoration deco) {
-        // remove decoration from the list and return the result
-        return decorations.removeElement(deco);
+        // the stored element may be another instance that equals deco, so it is removed by index
+        // and its own level is dropped.
+        synchronized (decorations) {
+            int index = decorations.indexOf(deco);
+            if (index < 0) {
+                return false;
+            }
+            removeDecorationAt(index);
+            return true;
+        }
     }
 }
